Location updates hand the collector the newest fix of every batch, however coarse it is. A fix with an error radius of hundreds of metres arrives just like one that is good to a few metres, which makes the tracked position jump around.

Whoever builds the location client should be able to state the worst accuracy they accept, in metres. Fixes that are coarser, or that report no accuracy, should then never reach the collector. A limit of zero or below should be refused at construction. Clients built without a limit must behave exactly as they do today.

The callback takes `result.locations.lastOrNull()` and sends whatever it finds. The only selection made is recency: the newest location of a batch wins and nothing looks at how good it is. Every Android `Location` can carry an accuracy radius in metres, and a fix taken indoors or from cell towers may have a radius far larger than the distance the device has moved. For a position that is being tracked, such a fix looks like a sudden jump, and the client offers no means of keeping it out.

A collector could filter the flow itself, but it would be filtering too late. By the time a value reaches the flow, the rest of its batch is already gone. If the newest fix is poor and the one just before it is good, a downstream filter drops the poor one and gets nothing in its place. The callback is the only point where the whole batch is at hand, so the accuracy check belongs there, as part of choosing which location to send.

Take a limit of 25 metres and a batch of two fixes, the older with a radius of 8 and the newer with 60. The present code sends the 60 metre fix. With the limit in the predicate of `lastOrNull`, the search from the end skips that one and sends the 8 metre fix. A batch holding a single fix with a radius of 1500 sends that fix today; under the same limit the predicate matches nothing, `lastOrNull` returns null, and the existing safe call means nothing is launched or sent.

I make the limit a constructor parameter, `maxAccuracyMeters`, rather than an argument to `getLocationUpdates`. That function overrides a member of `LocationClient`, so a new argument would mean touching the interface and probably other code that relies on it, whereas the limit is a property of how this client is set up. The parameter comes last and defaults to null. `LocationService` builds the client from the application context and the fused provider client only, and that call keeps compiling and keeps getting unfiltered updates, because a null limit lets every fix through and the predicate form then picks the same last element as before.

A fix with no accuracy needs a deliberate decision. `Location.accuracy` is only meaningful when `hasAccuracy()` is true, and an unset value normally reads as 0, which would pass any limit and look like a perfect fix. So when a limit is set, I check `hasAccuracy()` first and reject a fix that has none: someone who asks for a bound wants fixes known to meet it. The comparison is inclusive, so a radius of exactly 25 passes a limit of 25.

A limit of zero or less could hardly ever be met, and its symptom would be a flow that silently never emits. I would rather fail at construction, where the mistake is made, so an `init` block uses `require` with a message that includes the offending value. Null is accepted there as the absence of a limit.

The cost of the feature is silence: where reception stays poor, a strict limit can leave the collector waiting with no values and no error. I do not add a fallback that lets coarse fixes through after a while, since that would break the very promise the limit makes, and the right delay depends on the use. The parameter's documentation states the behaviour instead, and the comments at the top and in the callback need to mention the limit as well, because "only the newest location of each batch" is no longer the whole rule.

Tests should capture the registered callback from a fake provider client and feed it batches. They should pin down that the last fix is sent without a limit, even a coarse one; that the older good fix is chosen over a newer poor one; that a batch with no acceptable fix emits nothing and a later good batch still does; that a radius equal to the limit passes; that a fix without accuracy is rejected only when a limit is set; and that zero and negative limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider's callback API in a cold Flow of Location values. Nothing
  * happens until the flow is collected. Then permission and provider checks run and updates are
  * requested on the main looper. They stay registered until the collector cancels or a failure
- * closes the flow.
+ * closes the flow. An optional accuracy limit, given at construction, keeps fixes that are too
+ * coarse out of the flow.
  */
 package com.alsatra.wellsitenavigatorusa.common.services.backgroundLocationTracking
 
@@ -21,9 +22,23 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a fix may have to be
+ * emitted. Coarser fixes, and fixes that report no accuracy, are dropped, so the flow stays silent
+ * for as long as no fix is good enough. Null, the default, emits fixes of any accuracy.
+ */
 class DefaultLocationClient(
-    private val context: Context, private val client: FusedLocationProviderClient
+    private val context: Context,
+    private val client: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationClient {
+
+    init {
+        // A limit that no real fix can meet would only show up as a flow that never emits.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero, was $maxAccuracyMeters"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(interval: Long): Flow<Location> {
@@ -54,9 +69,11 @@
 
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    // Only the newest location of each batch is emitted. launch is needed because
-                    // send suspends while this callback runs on the main thread.
-                    result.locations.lastOrNull()?.let { location ->
+                    // Only the newest location of each batch that meets the accuracy limit is
+                    // emitted, so an older good fix wins over a newer coarse one. A batch without
+                    // an acceptable fix emits nothing. launch is needed because send suspends
+                    // while this callback runs on the main thread.
+                    result.locations.lastOrNull { isAccurateEnough(it) }?.let { location ->
                         launch {
                             send(location)
                         }
@@ -74,4 +91,11 @@
             }
         }
     }
+
+    // Without a limit every fix passes. With one, hasAccuracy is checked first because the
+    // accuracy of a fix that reports none normally reads as 0 and would look like a perfect fix.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
